The service callback messages for closed and started, and those for close failed, start failed, stop failed, stopped and state updates, are each assembled by hand from the same steps. Messages meant to have the same layout agree only because every copy was written alike, so a slip in one would give a receiver a wrong or incomplete callback. Define each of the two layouts, service id alone and service id with a code, in one place. Receivers must see no difference: same callback codes, same contents, same public methods and signatures.

Seven of the service callback builders do the same job with separately written bodies. Each one calls createMessage with its own callback constant, asks Utils.createBundle for a Bundle, assigns that Bundle to obj, stores the service id and returns the message. Five of them also store an int through setProximityServiceReasonCode before returning. The only things that really vary are the constant and, for those five, whether there is a second int to store.

So there are two layouts here, not seven. Closed and started carry a service id and nothing else. Close failed, start failed, stop failed, stopped and update state carry a service id and a code. At present that grouping exists only as a resemblance between bodies and in comments. Only comments say that a start failure and a stop failure are meant to match, and nothing would object if one of them drifted.

The drift would also be quiet. All of these methods take plain ints and return a Message, so a body that forgets the service id, or that passes the constant of a neighbour, still compiles. The receiving side picks its handler from the callback id and then reads the service id and, where relevant, the reason code from the same message. A mistake in one builder would therefore surface as a handler getting the wrong number, far from where the mistake was made.

None of the seven bodies is wrong today, as far as I can read them: each uses the constant that its name promises and stores what its parameters supply. This is a rewrite for structure, and I want the outcome to be indistinguishable to anyone who builds or reads a message. That sets the bar for every choice below, because a tidier file is no excuse for a callback that behaves even slightly differently.

I put the shared work next to createMessage, since it is the natural next layer. createMessage obtains a Message and sets what. A private createProximityServiceMessage then adds the Bundle and the service id, and that is the whole of the first layout. A private createProximityServiceReasonMessage starts from that result and adds the code, which is the second layout. Each public builder becomes a single return that names its constant and passes its arguments along.

Building the second on the first matters more to me than saving lines. The layout with a code is the layout without one plus a single value, and the code then states exactly that. If a further field ever has to accompany the service id in these callbacks, it goes into one method and all seven messages pick it up. Two independent helpers would cut the repetition too, but would leave the service id step written twice.

I considered one helper with a flag, or a sentinel code meaning that none was given, and rejected both. An int code has no value I can safely reserve, and storing a code on the closed and started messages would put a key in their Bundles that is not there now. A flag would move the difference between the layouts into an argument at each call, where it is easier to get wrong than a choice between two method names.

Widening createMessage itself is the other tempting route. I leave it alone because it knows only about the what value, and a message that has no service id can still start from it. The builders for results and capabilities probably open in much the same way as these seven, but they also carry wrappers of their own. I keep them out of this step so that it stays limited to the two layouts whose contents are nothing but ints.

The second helper needs the Bundle that the first one attached, and obj is declared as Object, so it casts. The cast is safe because the message has just come from createProximityServiceMessage, which assigns the result of Utils.createBundle to a Bundle variable and then to obj. No outside message can reach that cast, as both helpers are private. Returning the Bundle, or passing one in, would avoid the cast but would make every builder handle two objects again.

Take createProximityServiceStopFailedMessage(7, 300). Under the present lines, what is CALLBACK_PROXIMITY_SERVICE_STOP_FAILED, and the Bundle in obj has 7 stored by setProximityServiceId and 300 stored by setProximityServiceReasonCode. Under the new lines, the reason helper receives that same constant, 7 and 300, lets the inner helper set what and store 7, and then stores 300 in the same Bundle. The setters run in the same order with the same values, so the finished message is equal in content.

For createProximityServiceStartedMessage(7), the present body stores only 7 under the started constant. The new one goes straight to createProximityServiceMessage with that constant and 7, and never touches setProximityServiceReasonCode. So the Bundle still has no code in it, and a receiver that asks for one gets whatever the getter returns for an absent value, as now. This is the case that a single all-purpose helper would have been most likely to disturb.

The update state message needs a little care because its second argument is called state, not a reason. It goes through setProximityServiceReasonCode today, and the handler for state updates reads it with getProximityServiceReasonCode. Routing it through the reason helper keeps it in the same slot. With service id 4 and state 2, the message holds 4 and 2 before and after. Giving the state a slot of its own would alter what travels between the two sides, which is not wanted here, so the helper's comment says that a state may be what is stored.

The new risk is argument order. The reason helper takes three ints in a row, and swapping any two would compile. I keep the callback id first, as in createMessage, followed by the service id and the code in the order the public methods already use, so each call reads as the constant followed by the parameters as declared. Negative or unusual ids need no handling, since values are passed through unchecked today and still are.

A test should call each of the seven builders with a service id and a code that differ from each other and from any default, such as 7 and 300, and check the callback id and both values through the public getters. For closed and started it should also check that the Bundle in obj has exactly one entry, which pins down the absence of a code. Two messages built in succession should hold different Bundles. Since no signature changes, the existing call sites need no attention.

@@ -274,6 +274,36 @@
     }
 
     /**
+     * Base layout of the plain service callbacks: a new Bundle holding only the service id. The
+     * closed and started messages are exactly this.
+     */
+    private static Message createProximityServiceMessage(int callbackId, int proximityServiceId)
+    {
+        Message proximityMessage = ProximityCallback.createMessage(callbackId);
+
+        Bundle proximityBundle = Utils.createBundle();
+        proximityMessage.obj = proximityBundle;
+
+        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
+
+        return proximityMessage;
+    }
+
+    /**
+     * Base layout plus one int under the reason-code key. For the update-state callback that int is
+     * the state, otherwise it is a reason code.
+     */
+    private static Message createProximityServiceReasonMessage(int callbackId, int proximityServiceId, int reasonCode)
+    {
+        Message proximityMessage = ProximityCallback.createProximityServiceMessage(callbackId, proximityServiceId);
+
+        // obj is always the Bundle attached by createProximityServiceMessage.
+        ProximityCallback.setProximityServiceReasonCode((Bundle) proximityMessage.obj, reasonCode);
+
+        return proximityMessage;
+    }
+
+    /**
      * Carries a device id and payload but no service id, so getProximityServiceId returns -1 for
      * this message.
      */
@@ -299,16 +329,8 @@
      */
     public static Message createProximityServiceCloseFailedMessage(int proximityServiceId, int reasonCode)
     {
-        Message proximityMessage = ProximityCallback.createMessage(
-                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_CLOSE_FAILED);
-
-        Bundle proximityBundle = Utils.createBundle();
-        proximityMessage.obj = proximityBundle;
-
-        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
-        ProximityCallback.setProximityServiceReasonCode(proximityBundle, reasonCode);
-
-        return proximityMessage;
+        return ProximityCallback.createProximityServiceReasonMessage(
+                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_CLOSE_FAILED, proximityServiceId, reasonCode);
     }
 
     /**
@@ -317,15 +339,8 @@
      */
     public static Message createProximityServiceClosedMessage(int proximityServiceId)
     {
-        Message proximityMessage = ProximityCallback.createMessage(
-                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_CLOSED);
-
-        Bundle proximityBundle = Utils.createBundle();
-        proximityMessage.obj = proximityBundle;
-
-        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
-
-        return proximityMessage;
+        return ProximityCallback.createProximityServiceMessage(
+                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_CLOSED, proximityServiceId);
     }
 
     /**
@@ -414,16 +429,8 @@
      */
     public static Message createProximityServiceStartFailedMessage(int proximityServiceId, int reasonCode)
     {
-        Message proximityMessage = ProximityCallback.createMessage(
-                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_START_FAILED);
-
-        Bundle proximityBundle = Utils.createBundle();
-        proximityMessage.obj = proximityBundle;
-
-        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
-        ProximityCallback.setProximityServiceReasonCode(proximityBundle, reasonCode);
-
-        return proximityMessage;
+        return ProximityCallback.createProximityServiceReasonMessage(
+                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_START_FAILED, proximityServiceId, reasonCode);
     }
 
     /**
@@ -431,15 +438,8 @@
      */
     public static Message createProximityServiceStartedMessage(int proximityServiceId)
     {
-        Message proximityMessage = ProximityCallback.createMessage(
-                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_STARTED);
-
-        Bundle proximityBundle = Utils.createBundle();
-        proximityMessage.obj = proximityBundle;
-
-        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
-
-        return proximityMessage;
+        return ProximityCallback.createProximityServiceMessage(
+                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_STARTED, proximityServiceId);
     }
 
     /**
@@ -447,16 +447,8 @@
      */
     public static Message createProximityServiceStopFailedMessage(int proximityServiceId, int reasonCode)
     {
-        Message proximityMessage = ProximityCallback.createMessage(
-                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_STOP_FAILED);
-
-        Bundle proximityBundle = Utils.createBundle();
-        proximityMessage.obj = proximityBundle;
-
-        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
-        ProximityCallback.setProximityServiceReasonCode(proximityBundle, reasonCode);
-
-        return proximityMessage;
+        return ProximityCallback.createProximityServiceReasonMessage(
+                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_STOP_FAILED, proximityServiceId, reasonCode);
     }
 
     /**
@@ -464,16 +456,8 @@
      */
     public static Message createProximityServiceStoppedMessage(int proximityServiceId, int reasonCode)
     {
-        Message proximityMessage = ProximityCallback.createMessage(
-                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_STOPPED);
-
-        Bundle proximityBundle = Utils.createBundle();
-        proximityMessage.obj = proximityBundle;
-
-        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
-        ProximityCallback.setProximityServiceReasonCode(proximityBundle, reasonCode);
-
-        return proximityMessage;
+        return ProximityCallback.createProximityServiceReasonMessage(
+                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_STOPPED, proximityServiceId, reasonCode);
     }
 
     /**
@@ -482,16 +466,8 @@
      */
     public static Message createProximityServiceUpdateStateMessage(int proximityServiceId, int state)
     {
-        Message proximityMessage = ProximityCallback.createMessage(
-                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_UPDATE_STATE);
-
-        Bundle proximityBundle = Utils.createBundle();
-        proximityMessage.obj = proximityBundle;
-
-        ProximityCallback.setProximityServiceId(proximityBundle, proximityServiceId);
-        ProximityCallback.setProximityServiceReasonCode(proximityBundle, state);
-
-        return proximityMessage;
+        return ProximityCallback.createProximityServiceReasonMessage(
+                ProximityCallback.CALLBACK_PROXIMITY_SERVICE_UPDATE_STATE, proximityServiceId, state);
     }
 
     /**
